Tapping a recently played entry always resets the player and starts that entry from scratch, even when it is the very entry that was started by the previous tap. Someone who just wants to get back to the player screen for the current track loses their position. When the tapped entry is the one already recorded as last played, the player screen should open without resetting playback. Any other entry should still restart as it does today.

Today `onItemClick` does the same thing for every row once a network is available. It first adds the entry to `playerStore` if that id and source pair is missing and writes the entry's music id into `AppContext.getInstance().lastPlayTime`. Then it sets the notification and Wi-Fi flags, sends the `BROADCAST_SEEKBAR` action, calls `AppUtil.resetPlayer()` and starts `MusicPlayerActivity` with the name, author and length extras. Nothing checks whether the tapped entry is already loaded. The reset and the seekbar broadcast therefore probably throw away the current playback position every time.

The file already keeps the information needed to tell the two cases apart. `lastPlayTime` holds the music id from the previous tap, and it is overwritten a few lines into the handler. So I need to compare the tapped id with `lastPlayTime` before that assignment, and keep the result in a local `alreadyPlaying`. The method opens with a bare `getMusicId()` call whose result is discarded. That spot is the natural place for the comparison, and the dead call can go, because the next statement reads the same list element anyway.

I don't know the declared type of the music id here; it could be a String or a number. `String.valueOf` on both sides works either way: it picks the primitive overload for a number and the Object overload for a reference. An `==` check would be wrong for strings, and `equals` would not compile on a primitive. When nothing has been played yet, `lastPlayTime` probably holds its default. That default becomes "null" or "0", which does not match a real id unless an entry really has id 0, so a first tap still resets as before.

With a network, the notification and Wi-Fi flags are still set. Only the seekbar broadcast and `resetPlayer()` move behind `if (!alreadyPlaying)`. The `startActivity` call stays exactly as it is, with the same three extras from the same `playerList` entry. The store insert and the `lastPlayTime` write also stay before the network check. For a repeat tap they write the same id back, and the pair already exists, so nothing is inserted. The no-network branch keeps its toast unchanged. Reopening the current track offline could be attractive, but the stream probably still needs the network, so I leave that decision alone. The header comment currently says the player is reset whenever a network is available. That becomes false, so it has to describe the new exception.

Two examples. Say `lastPlayTime` is "1001" and the user taps the row with id "1001" while online. Today the seekbar broadcast fires, `resetPlayer()` runs and the player screen opens. Afterwards only the player screen opens and playback is untouched. Now say the user taps id "1002" with `lastPlayTime` "1001". Both today and afterwards the broadcast fires, the player resets, `lastPlayTime` becomes "1002" and the screen opens with that entry's extras.

A test should tap the same row twice while online. It should assert that `resetPlayer` and the broadcast happen only for the first tap and that `MusicPlayerActivity` starts both times. A tap on a different row afterwards should reset again. An offline tap should still only show the toast, while `lastPlayTime` is still updated.

@@ -1,7 +1,8 @@
 /*
  * Plays a tapped recently played entry. The entry is added to playerStore if not yet stored and
- * recorded as the last played id. When a network is available, the player is reset and
- * MusicPlayerActivity opens with the entry's name, author and length.
+ * recorded as the last played id. When a network is available, MusicPlayerActivity opens with the
+ * entry's name, author and length. The player is reset first, unless the tapped entry is the one
+ * already recorded as last played; then the current playback is left running.
  */
 package com.evdetra.audio.ui;
 
@@ -24,7 +25,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view,
                             int position, long id) {
-        this.activity.playerList.get(position).getMusicId();
+        // Compare with the id recorded by the previous tap before it is overwritten below, so that
+        // tapping the entry that is already loaded reopens the player instead of restarting it.
+        boolean alreadyPlaying = String.valueOf(this.activity.playerList.get(position).getMusicId())
+                .equals(String.valueOf(AppContext.getInstance().lastPlayTime));
         // playerStore is checked by music id and source together, so each pair is inserted at most
         // once and repeated taps add no duplicates.
         if (!this.activity.playerStore.exists(this.activity.playerList.get(position).getMusicId(), this.activity.playerList.get(position).getSource()))
@@ -35,8 +39,12 @@
         if (AppContext.isNetworkAvailable(this.activity.getBaseContext())) {
             AppContext.getInstance().notificationsEnabled = true;
             AppContext.getInstance().downloadOnlyWifi = false;
-            this.activity.sendBroadcastAction("com.evdetra.audio.receiver.BROADCAST_SEEKBAR");
-            AppUtil.resetPlayer();
+            // Only a different entry resets the seekbar and the player; the entry already loaded
+            // keeps its playback position and just gets its player screen back.
+            if (!alreadyPlaying) {
+                this.activity.sendBroadcastAction("com.evdetra.audio.receiver.BROADCAST_SEEKBAR");
+                AppUtil.resetPlayer();
+            }
             // The extras come from the same playerList entry at position that was stored above, so
             // the player screen shows the entry that was just recorded.
             this.activity.startActivity(new Intent(this.activity.getBaseContext(), MusicPlayerActivity.class).putExtra("songName", this.activity.playerList.get(position).getMusicName()).putExtra("singer", this.activity.playerList.get(position).getMusicAuthor()).putExtra("length", this.activity.playerList.get(position).getTime()));
